A result page can only ever show the item it was created with. When the recognition results change, for example after a new query or a refined match, the pager has to throw the page away and build a new one just to show different text and a different image. Pages should be able to take a new result in place. The image, name, similarity, family, alias and "more" link should all follow the new item. The "more" link should reappear when the new item has an article. The new item must also survive the system recreating the page.

Right now the page is frozen to one result. The two-argument constructor stores the item and the context in fields and also puts the item into a fresh arguments bundle under the key "item". onCreateView only falls back to those arguments when the item field is null. onViewCreated fills every view exactly once. Nothing else ever touches the item, so the only way to show a different result is to create a new page.

I want a public method that takes a new result and shows it on the existing page. I'll call it bind, because whatever pager code uses it has to call it by that name. The rest is internal. I need a way to keep the arguments in step with the item, and one place that fills the views from the current item.

The filling logic already exists at the end of onViewCreated. That part loads the image, sets the name, the similarity line, the family and alias lines, and hides the link when getRelartiid() is 0. I'll move it into a private showItem method. onViewCreated still sets the image width to half the screen and then calls showItem. The width is a property of the page rather than the result, so it stays out of showItem and runs only once.

showItem cannot just copy the visibility check. The present code only ever sets the link to GONE and never back. That is fine for a page filled once. A rebound page, though, could move from an item with id 0 to one with an article and keep the link hidden. So showItem sets GONE for 0 and VISIBLE otherwise. The link is probably visible in the layout by default, since the present code only ever hides it. If so, the first fill looks exactly as it does today.

Keeping the arguments current is what makes the new item survive recreation. The system rebuilds the page through the empty constructor. onCreateView then reads "item" from the arguments, so they must hold the latest result, not the one from construction. Calling setArguments again is not an option: the support fragment rejects it once the fragment is active. The bundle itself is mutable, though. So a small helper writes into the existing bundle when there is one. When there is none, it creates and sets one, but only while the page is not added. In the constructor there are no arguments yet and the page is not added, so the helper builds the same bundle the constructor builds today.

bind stores the item, updates the arguments, and refreshes the views only if the page currently has a view. I check getView() rather than text1 being non-null. After onDestroyView the view fields still point at the old, detached views, but getView() returns null then. Binding on such a page only stores the item, and the next onCreateView and onViewCreated show it. Binding before the page is ever displayed works the same way. The item field is already set, so onCreateView skips the fallback and onViewCreated shows the bound item.

That last case exposes a coupling in onCreateView. Today the context is restored from getActivity() only inside the item == null branch. Take a page made with the empty constructor and given its item through bind before display. Its item would be set, its context would stay null, and a tap on "more" would fail when building the intent. I'll split the two fallbacks so the context is filled in whenever it is null, independent of the item. On a page made with the two-argument constructor, both fields are set and neither fallback runs, just as now.

The click listener already reads the item field at click time instead of capturing a copy. After a bind it therefore sends the new item's getRelartiid() as "articleid" with no change to its logic. I'll extend its comment so nobody later captures the item in a local. The extras, the "is_tu" false flag and the string form of the id stay exactly as they are, since NewsDetailsNewActivity probably reads them that way.

The comment above the BitmapUtils creation says the loader exists because onViewCreated calls display right after onCreateView returns. That becomes incomplete, because display is now also called from bind through showItem. I'll reword it to say the loader has to exist before the views are filled the first time. I'm leaving the container.getContext() call alone; it is outside this feature.

Here is an example. A page is built with item A, score 0.876 and related article id 0. Under both versions it shows "相似度：87%" and hides the link. Now the pager wants item B, score 0.5 and id 12. Today it has to create a new page. Afterwards, bind(B) on the live page sets the name and image from B and shows "相似度：50%", because 0.5 times 100 is 50. It sets the family and alias lines from B and makes the link visible again. A tap sends "articleid" as "12". If the activity is then recreated, onCreateView reads B from the arguments, not A.

A test should build a page with an id-0 item, bind an item with a nonzero id, and check that the link becomes visible and the texts change. It should also bind back to an id-0 item and see the link hidden again. It should bind before the page is attached and check that the bound item is what appears. After a simulated recreation, the arguments should hold the last bound item.

Callers keep the same constructors and see no difference unless they call bind. A page built today fills its views exactly as before. The one change they would notice is that the link visibility is now set explicitly to VISIBLE for items with an article.

@@ -40,9 +40,33 @@
         this.context = context;
         // Kept in the arguments too, which the system hands back when it recreates the page
         // through the empty constructor.
-        Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        setArguments(args);
+        keepInArguments(item);
+    }
+
+    /**
+     * Shows another recognition result on this page. If the page currently has a view, it is
+     * refreshed right away; otherwise the item is shown the next time the view is created. The
+     * item is also kept in the arguments so it survives the system recreating the page.
+     */
+    public void bind(JieGuoItem item) {
+        this.item = item;
+        keepInArguments(item);
+        if (getView() != null) {
+            showItem();
+        }
+    }
+
+    // Arguments can no longer be replaced once the page is active, so an existing bundle is
+    // updated in place and a new one is only set while the page is not added.
+    private void keepInArguments(JieGuoItem item) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("item", item);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("item", item);
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -52,8 +76,12 @@
                              Bundle savedInstanceState) {
         // After the system recreates the page through the empty constructor, both fields are
         // unset, so the item comes from the arguments and the context from the hosting activity.
+        // A page given its item through bind has an item but still no context, so the two are
+        // restored independently.
         if (item == null) {
             item = (JieGuoItem) getArguments().getSerializable("item");
+        }
+        if (context == null) {
             context = getActivity();
         }
         View view = inflater.inflate(R.layout.fragment_page, null);
@@ -68,14 +96,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailsNewActivity.class);
                 // The numeric related article id is sent as a string, made by concatenating it
-                // with an empty string.
+                // with an empty string. The item field is read at click time, so the link
+                // follows the latest item given to bind.
                 intent.putExtra("articleid", "" + item.getRelartiid());
                 intent.putExtra("is_tu", false);
                 context.startActivity(intent);
             }
         });
-        // The loader is created here because onViewCreated calls display on it right after this
-        // method returns.
+        // The loader is created here because the views are first filled in onViewCreated, right
+        // after this method returns, and again on every bind while the view exists.
         bitmapUtils = new BitmapUtils(container.getContext());
         return view;
     }
@@ -89,6 +118,11 @@
         // a 540 px image.
         lp.width = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
         iv.setLayoutParams(lp);
+        showItem();
+    }
+
+    // Fills the views from the current item; called once the view exists and on every bind.
+    private void showItem() {
         bitmapUtils.display(pageIv, item.getImageUrl());
         text1.setText(item.getName());
         // The score is scaled by 100 and truncated by the int cast, so a score of 0.876 gives
@@ -97,9 +131,12 @@
         text2.setText("科属：" + item.getFamily());
         text3.setText("别名：" + item.getAliasName());
         // An id of 0 removes the link from the layout, so it only appears for items with a nonzero
-        // related article id.
+        // related article id. It is shown again explicitly, since a page bound earlier to an item
+        // with id 0 has it hidden.
         if (item.getRelartiid() == 0) {
             moreTv.setVisibility(View.GONE);
+        } else {
+            moreTv.setVisibility(View.VISIBLE);
         }
     }
 }
